Payment results can get mixed up when two START_PAYMENT requests are in flight at the same time on one service instance. Every outcome is built in a single shared `response` field and handed to the callback from that field. If another request's answer arrives partway through, the remaining fields land on the other request's object, and a callback can receive a response that belongs to a different payment or mixes both. Each callback should always receive the response built for its own request, fully populated. The field should still end up holding the most recent result.

Today every override of the anonymous `EncryptedRequestHandler` writes straight into the enclosing service's `response` field. `onStatusCode`, both branches of `onSuccess` and `onUnauthorized` all start with `response = new CLPaymentResponse();`, then call a run of setters on `response`, then pass `response` to the callback. Each of those uses reads the field again, so nothing ties the object a handler created to the object it fills in and hands over.

One service instance serves every request. A presenter builds it once with `new StartPaymentService(this)`, and each `sendRequest` creates a fresh handler. Those handlers probably finish on network threads, and two payments can be outstanding at once, for example a retry while the first call is still waiting. The success branch is a long chain of setters, which leaves a wide window in which another handler can reassign the field.

Here is a concrete interleaving. Request A gets a body with no error object. It assigns the field to object A and sets success true and status 200. Then request B's `onStatusCode(500)` runs and assigns the field to object B with success false and status 500. A keeps going and writes its aid, TID, amount, card number and the rest onto object B, then calls `onServiceSuccess(jDto, B)`. The success callback gets an object that says success false and status 500 but carries A's transaction data. B's `onServiceFailed` may receive that same polluted object. Object A, the one that was meant to be reported, is lost. With the shared field handled this way, a payment that did complete can look like it failed, or the reverse.

The fix is to build each response in a local and only publish it to the field right before the callback. The setter chain in the success branch is long. Renaming every use to a new local name would touch each setter line without changing their meaning. Instead I declare a final local named `response` in each outcome. It shadows the field, so the existing setter lines keep their text but now bind to the handler's own object. The field is then assigned explicitly through `StartPaymentService.this.response` just before the callback fires. I add a short comment at each declaration so the shadowing reads as deliberate rather than accidental. I considered synchronising the handlers on the service instead. That would hold a lock across the callback and serialise unrelated requests, and it still leaves the field changing under a callback that reads it later. A per-outcome local removes the sharing itself.

The `if` and `else` branches of `onSuccess` are separate blocks, so each can declare its own `response` local without a clash. `StartPaymentService.this.response` names the outer field explicitly. That matters because inside the anonymous class a plain `response` no longer refers to the field once the local exists. The field keeps its package visibility and type. Its contract is now a little sharper: it holds the latest completed response, assigned only once that response is fully built.

Nothing about the content of a response changes. The same setters run with the same values: status 200 and success true on the success path, the "00" prefix and empty-string defaults for host code and host message on the error path, and the given status code with success false on the failed and unauthorised paths. The callback methods and the order of the calls stay as they are. The header comment says the field is rebuilt for every outcome before the callback. It needs rewording to say that each outcome is built separately and then stored.

A test should run two requests through one service. It should let the second handler's `onStatusCode` fire between the first handler's object creation and its callback, using a stub `NetworkClient` that controls when each callback runs. It should then assert that the success callback receives an object with success true, status 200 and the first request's aid, and that the failure callback receives a different object with status 500 and no aid. Before the change, that same interleaving hands both callbacks one shared object with success false and the first request's transaction fields. A second check should confirm that after a single request the `response` field is the same instance that the callback received.

@@ -2,8 +2,9 @@
  * Sends one START_PAYMENT request and turns the server's answer into a CLPaymentResponse for the
  * callback. Each sendRequest builds an EncryptedRequestHandler bound to the given URL and runs
  * handle with the network client, DTO, session token and key. The handler's overrides pick which
- * callback method fires. The response field is rebuilt for every outcome before the callback, so
- * it holds only the latest result.
+ * callback method fires. Each outcome is built in a response local to that handler and only then
+ * stored in the response field, just before the callback, so the field holds the latest finished
+ * result and a response handed to the callback is never filled in by another request.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
         new EncryptedRequestHandler(url) {
             @Override
             protected final void onStatusCode(int statusCode) {
-                response = new CLPaymentResponse();
+                // Built in a local that shadows the field, so a concurrent request cannot swap
+                // the object between creation and the callback.
+                final CLPaymentResponse response = new CLPaymentResponse();
                 response.setSuccess(false);
                 response.setHttpStatusCode(statusCode);
+                StartPaymentService.this.response = response;
                 callback.onServiceFailed(response);
             }
 
@@ -43,7 +47,9 @@
                 // with HTTP status 200 and success true.
                 if (jDto.getError() == null) {
                     JSONTransaction tran = jDto.getTransactionDetail();
-                    response = new CLPaymentResponse();
+                    // Filled in through a local that shadows the field, so another request
+                    // finishing meanwhile cannot redirect the remaining setters to its object.
+                    final CLPaymentResponse response = new CLPaymentResponse();
                     response.setSuccess(true);
                     response.setHttpStatusCode(200);
                     response.setAid(jDto.getAid());
@@ -85,12 +91,14 @@
                     response.setFooterReceiptMerchant(tran.getFooterReceiptMerchant());
                     response.setUserName(jDto.getUserID());
                     response.setClientTransactionTimeZone(tran.getClientTransactionTimeZone());
+                    StartPaymentService.this.response = response;
                     callback.onServiceSuccess(jDto, response);
                 } else {
                     // A body with an error object keeps HTTP status 200 but success false. The
                     // code is prefixed with 00, e.g. 5 becomes "005" and 12 becomes "0012". A
                     // missing host code or host message becomes an empty string.
-                    response = new CLPaymentResponse();
+                    // Built in a local as well; the field is only updated once it is complete.
+                    final CLPaymentResponse response = new CLPaymentResponse();
                     response.setErrorCode(String.format("00%s", jDto.getError().getCode()));
                     response.setErrorMessage(jDto.getError().getMessage());
                     response.setHostResponseCode(jDto.getError().getHostResponseCode() != null ? jDto.getError().getHostResponseCode() : "");
@@ -98,15 +106,18 @@
 
                     response.setSuccess(false);
                     response.setHttpStatusCode(200);
+                    StartPaymentService.this.response = response;
                     callback.onServiceError(jDto, response);
                 }
             }
 
             @Override
             protected final void onUnauthorized(int statusCode, Object message) {
-                response = new CLPaymentResponse();
+                // Built in a local so a concurrent request cannot swap the object before the callback.
+                final CLPaymentResponse response = new CLPaymentResponse();
                 response.setSuccess(false);
                 response.setHttpStatusCode(statusCode);
+                StartPaymentService.this.response = response;
                 callback.onServiceUnauthorized(response);
             }
         }.handle(requester, dto, sessionToken, keyJCE);
